The ClassChain builder is only half usable from Java. A caller can add a target class with withClass, set flags and mask bits, and build. It cannot set the depth, turn the chain on or off, set the active/sequence pair, or append classes to the chain list. Those options are reachable only through the script bridge, so Java code that builds a query for the field scanner has to leave them at their reset defaults. Java callers should be able to set every option the script can set, and to append several classes in one call.

The Builder wraps a fresh ClassChain and mutates its fields. Its public surface is withClass, addFlags, addMask, build, call and dispatch. The methods that set the remaining state are all declared private: setDepth writes target.depth, setEnabled writes target.enabled, setActiveSequence writes target.active and target.sequence, and addClass appends to target.classes. The script entry point is probably their only caller, going through its string-keyed switch. So a Java caller that wants a chain with a depth of 2 has no way to get one. The ClassChain it builds keeps depth 0 and enabled true and never gets past them. The field scanner takes a ClassChain when reading or collecting field values, so this limits what Java code can ask of it.

The fix is to expose these four setters as part of the builder's public API. I am declaring them public final to match addFlags, addMask and build. Each keeps its name, parameters and Builder return type, so the script path that already calls them compiles and behaves exactly as it does now. Widening access cannot break any existing caller. The slot and state counter updates inside each method stay as they are. I only change the declaration lines and add a short doc comment above each, in the same lowercase doc style the file already uses for decode and dispatch.

I also want a bulk form of addClass, because chains are built from several classes at once. Calling addClass repeatedly works but reads poorly. So I am adding a varargs addClasses next to addClass that loops over the array and delegates to addClass for each element, in the given order.

I considered a setter that replaces the whole list. I rejected it because the builder has no other replace-style operation, and the class list is only ever appended to or cleared by reset. Delegating also means addClasses follows addClass in every respect, including the counter bookkeeping. It adds duplicates and null entries exactly as addClass does, and I am not filtering them. If addClasses skipped nulls while addClass accepted them, the same input would give two different chains.

I also thought about renaming setActiveSequence to something friendlier. The script path calls it by name, so I am leaving it and documenting the pair instead. The doc comment says that -1 is the value the script path uses when no sequence is supplied. That is the noSequence local in call, so Java callers can pass -1 to mean the same thing.

Here are two examples. Today, new ClassChain.Builder().withClass(A.class).setDepth(2) does not compile, because setDepth is private. Afterwards it compiles, and build().getDepth() returns 2. Likewise, addClasses(A.class, B.class) on a fresh builder leaves getClasses() as [A, B]. An empty call, addClasses() with no arguments, returns the builder unchanged with an empty class list. Every setter returns this, so chained calls keep working.

Edge cases are few. A varargs call with no arguments yields an empty array and the loop does nothing. Passing an explicit null array would throw a NullPointerException in the enhanced for loop. That is consistent with how the rest of the builder treats bad input, and I do not want to add a guard the other methods lack. Nothing else has to change. getDescription already reports depth, enabled, classes, active and sequence, so values set through the new public paths appear in log messages without further work.

A test should build a chain using only public builder methods with a chosen depth, enabled set to false, an active/sequence pair and two classes via addClasses. It should then assert each getter on the built ClassChain, and that getClasses() preserves insertion order. A second case should show that addClasses() with no arguments leaves the list empty. A third should show that addClasses and repeated addClass calls produce equal class lists.

@@ -284,14 +284,30 @@
       }
     }
     
-    private Builder setDepth(int paramInt) {
+    /**
+     * sets how many levels the chain may descend when it is resolved
+     */
+    public final Builder setDepth(int paramInt) {
       slot = (state + 63) % 128;
       this.target.depth = paramInt;
       state = (slot + 119) % 128;
       return this;
     }
     
-    private Builder addClass(Class paramClass)
+    /**
+     * appends every given class to the chain, in the order given, exactly as repeated addClass calls would
+     */
+    public final Builder addClasses(Class... paramClasses) {
+      for (Class clazz : paramClasses) {
+        addClass(clazz);
+      }
+      return this;
+    }
+    
+    /**
+     * appends one class to the chain
+     */
+    public final Builder addClass(Class paramClass)
     {
       int i = slot + 91;
       state = i % 128;
@@ -334,7 +350,10 @@
           + (first | second) * 184 != 1 ? bindTarget(args) : resetHandler(args);
     }
     
-    private Builder setActiveSequence(boolean paramBoolean, int paramInt) {
+    /**
+     * sets the active state together with its sequence; -1 is what the script path passes when no sequence is given
+     */
+    public final Builder setActiveSequence(boolean paramBoolean, int paramInt) {
       int i = slot + 27;
       int j = i % 128;
       state = j;
@@ -406,7 +425,10 @@
       return this;
     }
     
-    private Builder setEnabled(boolean paramBoolean) {
+    /**
+     * turns the chain on or off; a fresh chain starts enabled
+     */
+    public final Builder setEnabled(boolean paramBoolean) {
       slot = (state + 107) % 128;
       this.target.enabled = paramBoolean;
       slot = (state + 123) % 128;
